TalkBean can turn itself into JSON text, but nothing in the class can turn that text back into a bean. Anyone holding the text has to pick it apart by hand and know its quirks: voice is stored as goldVoice, and a null target name or game glory is simply absent. We want the bean to rebuild itself from its own JSON, restoring exactly the nine fields it writes and leaving everything else at its initial value. Text that is null, empty, malformed or missing a number should give null. The JSON produced today must stay the same.

The class has one half of a conversion. toJson puts nine values into a JSONObject and returns its text, and there is no counterpart beside it that takes such text and gives a bean. The knowledge needed to read the text correctly sits in comments and string literals inside the writer, where code elsewhere can only copy it.

Two details make copying risky. The voice field goes out under goldVoice, so a reader that guesses the key from the field name finds nothing. And putting a null value into a JSONObject drops the key, so a null toName or gameGlory leaves no trace in the text. A reader that falls back to an empty string there turns "no value" into a different value.

The example already written in toJson shows this well. Type 2, emojiId 0, toId 5, toName "a", giftNum 1, gameGlory null, giftId 9, createAt 100 and voice 0 give an object with eight keys, because gameGlory is gone. Today the bean offers no way back from that text. With the new fromJson, the same text yields a bean whose nine fields equal the ones that went in, including a null gameGlory and a voice of 0 taken from goldVoice.

I want the reader in this class and not in a helper elsewhere, because the writer is here and the two must agree on names and on which fields take part. To make that agreement hard to break, the nine key strings become private constants used by both sides. Their values are the same literals the puts use now, and the puts keep their order, so the text toJson produces does not change. Private is enough, since no caller needs the keys once it can ask for a bean.

One alternative is to write out every field and so make the round trip complete. I reject it because it changes the output, and whoever consumes that text now may depend on its shape. It would also drag in the vip, family, effect and mention objects, which have no obvious JSON form here. The nine-field subset is the established format, and the job is to read that format, not to extend it.

The consequence is that a rebuilt bean is partial, and that has to be stated plainly. giftPrice, for example, is not in the JSON, so it comes back as 0 whatever the source bean held. I put that in the method's comment, in the class comment, and next to giftPrice itself, since a price of 0 is the sort of value someone could mistake for real data.

For the numbers I use getInt and getLong and not the lenient opt variants. toJson always writes all seven of them, since they are primitives and cannot be null. If one is missing, the text did not come from this method, and quietly filling in 0 would produce a bean with a plausible but invented type or gift id. With the strict calls, an input such as {"type":2} raises a JSONException at emojiId and the caller receives null, not a bean that is mostly zeros.

The two strings need the opposite treatment, because their absence is legitimate. The small readText helper asks isNull first, which is true both for a missing key and for an explicit JSON null, and returns null in either case. Otherwise it calls getString. I avoid optString because its plain form gives an empty string for a missing key, and that would lose the difference between a toName of null and a toName of "". With the helper, both survive the trip as they were.

toId deserves its own thought because it is a long while the other numbers are ints. Reading it with getInt would be an easy slip when nine similar lines stand together. An id such as 5000000000 does not fit in an int, so it would come back as some other user or fail. getLong keeps it intact, and the remaining six numbers match their int fields.

Failure reporting follows what toJson already does: it catches the JSONException, prints it and returns a value that signals failure. The reader does the same, with null as its signal. Since toJson returns an empty string when it fails, an empty input is an expected case, so I return null for it before parsing and print nothing. Null input takes the same route, because handing a null string to the JSONObject constructor is not something I want to depend on.

The filling happens on a fresh TalkBean that is only returned once every field has been read. A failure halfway through therefore never exposes a half-filled object. That is also why I prefer a static method over one that loads into an existing bean, where a bad text could leave old and new values mixed. The program has a subclass, EggTalkBean, and fromJson gives a plain TalkBean even when the text came from one of those. The text carries no marker for it, so this is the honest result.

toJson is wrapped in AppMethodBeat calls with a fixed number, and I leave those exactly as they are. I do not add such calls to the new methods. The numbers are probably assigned from some central place, and making one up could collide with another method's entry in the trace.

The class is Serializable and has no explicit serialVersionUID at its declaration, so a new public method alters the id Java derives for it. That matters only if serialized beans are kept across app versions, which is unlikely for room chat messages but still has to be checked. The key constants and helper methods are private and play no part in that derived id. Existing callers, which create beans and use setters and getters, are unaffected by an extra static method.

A test should pin the round trip first: fill the nine fields with distinct values, including a toId above the int range, and compare each after fromJson(toJson()). It should then check that null and empty strings stay apart for toName and gameGlory, that a set giftPrice comes back as 0, and that null, "", "[1]" and {"type":2} all give null. Last, it should compare the toJson text for the example values with the string in the comment, parsed as an object, so a changed key value is caught even though both sides share the constant.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat or gift message in a room: sender name and levels, target user, gift details,
  * emoji id, text, vip, family and effect data, mentions and a logo label. Plain setters fill it
- * and getters read it back. toJson writes a fixed subset of nine fields as a JSON object, and
- * toString prints most fields for logs. Some fields are declared after toString, so the full field
+ * and getters read it back. toJson writes a fixed subset of nine fields as a JSON object, fromJson
+ * builds a bean from that object with only those nine fields set, and toString prints most fields
+ * for logs. Some fields are declared after toString, so the full field
  * list is split between the top and the end of the class.
  */
 package com.talmero.pcgo.room.api.bean;
@@ -24,6 +25,20 @@
 
 @DontProguardClass
 public class TalkBean implements Serializable {
+    /**
+     * Keys of the JSON object, shared by toJson and fromJson so that both sides always agree. The
+     * strings are the format itself: changing one makes text written earlier unreadable.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_EMOJI_ID = "emojiId";
+    private static final String KEY_TO_ID = "toId";
+    private static final String KEY_TO_NAME = "toName";
+    private static final String KEY_GIFT_NUM = "giftNum";
+    private static final String KEY_GAME_GLORY = "gameGlory";
+    private static final String KEY_GIFT_ID = "giftId";
+    private static final String KEY_CREATE_AT = "createAt";
+    private static final String KEY_VOICE = "goldVoice";
+
     private int type;
     private String name;
     private int wealthLevel;
@@ -44,8 +59,8 @@
     private int giftId;
     private int createAt;
     /**
-     * Written to JSON under the key goldVoice, not voice, so anything reading toJson output must
-     * look for that name.
+     * Written to JSON under the key goldVoice, not voice. fromJson knows this; anything else
+     * reading toJson output must look for that name.
      */
     private int voice;
     /**
@@ -293,17 +308,18 @@
             // Only the nine fields below go out; name, gift name and price, text, vip, effects and
             // the rest are not written.
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("type", type);
-            jsonObject.put("emojiId", emojiId);
-            jsonObject.put("toId", toId);
+            jsonObject.put(KEY_TYPE, type);
+            jsonObject.put(KEY_EMOJI_ID, emojiId);
+            jsonObject.put(KEY_TO_ID, toId);
             // With org.json, putting a null value removes the key, so a null toName or gameGlory
-            // drops that key from the output instead of writing null.
-            jsonObject.put("toName", toName);
-            jsonObject.put("giftNum", giftNum);
-            jsonObject.put("gameGlory", gameGlory);
-            jsonObject.put("giftId", giftId);
-            jsonObject.put("createAt", createAt);
-            jsonObject.put("goldVoice", voice);
+            // drops that key from the output instead of writing null. fromJson reads the missing
+            // key back as null.
+            jsonObject.put(KEY_TO_NAME, toName);
+            jsonObject.put(KEY_GIFT_NUM, giftNum);
+            jsonObject.put(KEY_GAME_GLORY, gameGlory);
+            jsonObject.put(KEY_GIFT_ID, giftId);
+            jsonObject.put(KEY_CREATE_AT, createAt);
+            jsonObject.put(KEY_VOICE, voice);
             // Example: type 2, emojiId 0, toId 5, toName "a", giftNum 1, gameGlory null, giftId 9,
             // createAt 100, voice 0 gives
             // {"type":2,"emojiId":0,"toId":5,"toName":"a","giftNum":1,"giftId":9,"createAt":100,"goldVoice":0}.
@@ -316,6 +332,51 @@
 
         AppMethodBeat.o(114513);
         return json;
+    }
+
+    /**
+     * Reads back the text written by toJson. Returns a new bean with the nine written fields set
+     * and every other field at its initial value. Returns null if the text is null or empty, is
+     * not a JSON object, or lacks one of the seven numbers that toJson always writes.
+     */
+    public static TalkBean fromJson(String json) {
+        // toJson returns an empty string when it fails, so an empty text is an expected input and
+        // is not reported as a parse error.
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            TalkBean talk = new TalkBean();
+            talk.readFields(new JSONObject(json));
+            return talk;
+        } catch (JSONException e) {
+            // Printed and not rethrown, as in toJson; the partly filled bean is dropped.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets the same nine fields that toJson writes. A missing number throws, because filling in 0
+     * would pass off foreign text as a real message.
+     */
+    private void readFields(JSONObject jsonObject) throws JSONException {
+        type = jsonObject.getInt(KEY_TYPE);
+        emojiId = jsonObject.getInt(KEY_EMOJI_ID);
+        toId = jsonObject.getLong(KEY_TO_ID);
+        toName = readText(jsonObject, KEY_TO_NAME);
+        giftNum = jsonObject.getInt(KEY_GIFT_NUM);
+        gameGlory = readText(jsonObject, KEY_GAME_GLORY);
+        giftId = jsonObject.getInt(KEY_GIFT_ID);
+        createAt = jsonObject.getInt(KEY_CREATE_AT);
+        voice = jsonObject.getInt(KEY_VOICE);
+    }
+
+    /**
+     * Returns null for a missing key or a JSON null, so null and "" stay distinct.
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
     }
 
     @Override
@@ -353,7 +414,8 @@
     }
 
     /**
-     * Has a getter and setter but appears in neither toJson nor toString.
+     * Has a getter and setter but appears in neither toJson nor toString, so it is always 0 in a
+     * bean returned by fromJson.
      */
     private int giftPrice;
     private String mMsg;
